The operator list is keyed by login name, and operators in statuses 1, 2 and 4 can share one. When they do, only the last operator read survives. Nothing fixes the read order, so an operator in status 4 can hide one in status 1, and the answer may differ between calls.

Make the result follow status: for a shared login name, status 1 wins over 2, and 2 over 4. The same login names must still be listed, with the same fields cleared. Operators sharing both name and status may stay as they are today.

list_oper asks the DAO for every operator matching OP_STATUS in (1,2,4) in a single query, walks the returned array and puts each bean into a HashMap under getLoginName(). A later put with an equal key replaces the earlier one, so the map keeps whichever operator came last in the array. The comment above the put admits as much.

The cause is that the clause names a set of statuses and no order. A database is free to return such rows in any sequence, so "last" carries no meaning. The winner for a shared login name can move with the query plan or with where rows sit in the table, and a caller has no sign that another operator was dropped.

Take two operators with login name night01, one in status 1 and one in status 4. If the array arrives as status 1 then status 4, the present loop stores the first, overwrites it with the second, and the caller gets the status 4 operator. If the rows arrive the other way round, the caller gets the status 1 operator. With the new code the status 4 rows are read and stored first, status 2 contributes nothing for that name, and the status 1 rows are read last, so night01 always maps to the status 1 operator.

I get there by querying one status at a time, from the lowest precedence to the highest, and letting the ordinary overwrite do the rest. The codes move into an array written in precedence order, 1, 2, 4, and list_oper walks it backwards. That keeps the rule in one place that can be read at a glance, and it needs no comparison between beans. A login name that appears in only one status is untouched by the rule, and since each row has one status, the three reads together cover what the combined clause covered.

The shorter route would be to append an order by to the existing clause. I hold back from that because the string goes to qrySysOper as a condition, and whether the DAO tolerates anything after the condition would have to be checked first. Another route is to keep the single query and compare statuses while filling the map. The bean probably exposes its status, but this code never reads it, and the comparison would need its own ranking logic on top. A plain equality on OP_STATUS is the smallest step from the clause that already works, and the code stays a literal in the text, so the parameter map passed along is still empty.

Splitting the work gives two small private methods: one that builds the clause for a status and runs the query, and one that clears the fields and stores the beans. The clearing loop itself stays as it is, so the stored beans have the same fields set to null as before. Both helpers declare throws Exception, as list_oper does, so whatever the DAO or the bean raises still reaches the caller.

There are costs. One call now makes three queries instead of one, which I accept for a list restricted to a few statuses. The reads are also no longer one statement, so an operator whose status changes from 1 to 4 between the first and last read can be missing from that one result unless the surrounding transaction gives a stable view. An operator moving from 4 to 1 in the same window is read twice, and the later status 1 copy wins, which is the right outcome. A status without any operators now yields its own empty result. The DAO probably returns an empty array there, but that should be confirmed, because the loop reads operValues.length directly.

Two operators that share both the login name and the status are still settled by read order, the last one staying. Nothing in these lines says which of them should be preferred, so I leave that alone and say so in the comment instead of inventing a tie-break. Operators with no login name all fall under the null key as they do now, and the status rule simply applies to them too.

A test should use a stub DAO that answers according to the clause it receives. It should pin that a name shared by statuses 1 and 4 yields the status 1 bean, that a name shared by 2 and 4 yields the status 2 bean, and that names found in just one status all appear. It should also check that a status with an empty array does no harm and that the cleared fields are null on every stored bean. The comment at the top of the file needs to describe the precedence and the per-status clauses, since it currently speaks of one clause per call.

@@ -1,7 +1,8 @@
 /*
  * Serves operator data. One method loads operators in selected statuses into a map keyed by login
- * name. The other checks a name and password pair by whether any matching row exists. Each call
- * gets its DAO from ServiceFactory and builds its own clause, and no state is kept between calls.
+ * name, where the status decides which operator is kept for a shared name. The other checks a name
+ * and password pair by whether any matching row exists. Each call gets its DAO from ServiceFactory
+ * and builds its own clauses, one per status for the list, and no state is kept between calls.
  */
 package com.jalnovia.crm.query.qrydtl.qryother.service.impl;
 
@@ -17,21 +18,40 @@
 public class QryBasemgntSVImpl
         implements IQryBasemgntSV
 {
+    // Statuses that list_oper selects, highest precedence first. When operators share a login name,
+    // the one whose status stands earlier here is kept.
+    private static final int[] LIST_STATUSES = {1, 2, 4};
 
     public Map list_oper()
         throws Exception
     {
-        StringBuffer strSql = new StringBuffer();
-        // Status codes 1, 2 and 4 are fixed in the clause text, so the parameter map stays empty.
-        strSql.append("OP_STATUS").append(" in (1,2,4)");
-
-        HashMap oMap = new HashMap();
-
         IQryBasemgntDAO basemgntDAO = (IQryBasemgntDAO) ServiceFactory
                                       .getService(IQryBasemgntDAO.class);
 
         Map map  = new HashMap();
-        IBOSysOperValue[] operValues = basemgntDAO.qrySysOper(strSql.toString(), oMap);
+        // The lowest precedence is read first, so that operators in a preferred status replace
+        // those stored before them under the same login name.
+        for(int i=LIST_STATUSES.length-1;i>=0;i--){
+            putOpers(map, qryOperByStatus(basemgntDAO, LIST_STATUSES[i]));
+        }
+        return map;
+    }
+
+    private IBOSysOperValue[] qryOperByStatus(IQryBasemgntDAO basemgntDAO,int status)
+        throws Exception
+    {
+        StringBuffer strSql = new StringBuffer();
+        // The status code is fixed in the clause text, so the parameter map stays empty.
+        strSql.append("OP_STATUS").append(" = ").append(status);
+
+        HashMap oMap = new HashMap();
+
+        return basemgntDAO.qrySysOper(strSql.toString(), oMap);
+    }
+
+    private void putOpers(Map map,IBOSysOperValue[] operValues)
+        throws Exception
+    {
         // Several date, contact and credit fields are cleared on each bean the DAO returned before
         // it is stored.
         for(int i=0;i<operValues.length;i++){
@@ -43,11 +63,10 @@
             operBean.setValidDate(null);
             operBean.setExpireDate(null);
             operBean.setCreditDomain(null);
-            // Keys are login names, so operators sharing a login name leave only the last one read
-            // in the map.
+            // Keys are login names, so an operator replaces any stored earlier under the same name.
+            // Within one status that leaves the last one read.
             map.put(operBean.getLoginName(),operBean);
         }
-        return map;
     }
 
     public boolean do_login(String opName,String opPasswd)
